Remote request objects (JAR) usually carry an expiration time, but the cache interface only lets callers give a fixed lifetime in seconds. A request object that expires in two minutes can therefore stay cached for as long as the configured lifetime, and one that has already expired can still be put into the cache. Callers need an option to cache remote request object claims so that the cached lifetime does not go past the object's own expiration time, and already-expired claims are not cached. Existing callers that pass a plain lifetime must keep their current behaviour.

The cache interface has two ways to store request object claims. One is abstract and takes a URI, a ready `RequestJWTClaims` and a lifetime in seconds. The other is a default method that takes the client ID, URI, `JWTClaimsSet`, lifetime and `TenantContext`. That default method wraps everything into a `RequestJWTClaims`, using the URI fragment and the tenant ID, and hands it to the abstract method. The lifetime passes through untouched. The claims set is never checked for an `exp` value.

That is the gap. A request object fetched from a client's `request_uri` is a signed JWT, and it commonly has an expiration time. Today the cache entry lives for whatever lifetime the caller chose, whether the object expires in ten seconds or expired a minute ago. Dropping expired request objects is probably the validator's job. Still, keeping claims in the cache past their own `exp` wastes space. It also means a later cache hit returns claims the object itself declared stale, so the caller has to re-check what the cache could have avoided.

I do not want to change the existing five-argument default method. JARProcessor calls it with a fixed lifetime, and its behaviour must stay the same. Capping the lifetime there would quietly change what every implementation stores. Instead I give callers an explicit option: a default overload with a `boolean limitToExpiration` between the lifetime and the tenant context. When the flag is false, or the claims have no expiration time, the new method passes the lifetime straight through to the five-argument method. It then behaves exactly as today. When the flag is true and `exp` is present, it works out the remaining whole seconds. If none remain, it returns without caching. Otherwise it uses the smaller of the requested lifetime and the remaining seconds.

Another option is to do the capping in each `ClientStore` implementation's abstract method. I rule that out because the abstract method gets a `RequestJWTClaims`, not the raw `JWTClaimsSet`. It also covers request objects from pushed authorization requests, whose lifetimes come from their own configuration. The remote-object path is the natural place, and a default method keeps all implementations unchanged.

The negative lifetime needs care. The abstract method's documentation says a negative lifetime means the claims are cached only if the client is registered. That is a marker, not a length of time, so I must not replace it with a positive number of seconds. A negative lifetime is therefore passed on unchanged even when the flag is set. The already-expired check still applies to it, because expired claims are not worth caching under any lifetime rule. I document this on the flag's parameter so the "not exceed" promise is not read as covering the marker.

For the remaining time I add a small static helper, `secondsUntilExpiration(Date, long)`. It takes the expiration `Date` and the current time in milliseconds and returns `(exp.getTime() - nowMillis) / 1000`. Because the current time is a parameter, a test can pin it without relying on the clock. The default method calls it with `System.currentTimeMillis()`. Integer division truncates toward zero. An object with 500 ms left gives 0, and one that expired 999 ms ago also gives 0. The method treats any result of zero or less as expired. That is the right side to err on, since a zero-second cache entry would be useless anyway. `JWTClaimsSet.getExpirationTime()` returns a `java.util.Date`, so I need to import `java.util.Date`.

Some examples. Take claims with `exp` 120 seconds from now and a requested lifetime of 3600. Today the five-argument method caches them for 3600 seconds. With the new overload and the flag set, `secondsUntilExpiration` gives 120, and `Math.min(3600, 120)` caches them for 120 seconds. Take claims whose `exp` was 30 seconds ago. Today they are cached for the full lifetime. With the flag they give -30 and nothing is cached. A lifetime of -1 with `exp` 120 seconds ahead stays -1. A lifetime of 60 with `exp` 120 seconds ahead stays 60, because the requested lifetime is already the smaller one.

Beyond the new method and helper, I also update the Javadoc of the existing five-argument method. It should say that its lifetime is used as given and not checked against the request object's expiration, and point to the new overload. That way a reader choosing between the two knows the difference. Nothing else in the file needs to change. JARProcessor and PARHandler keep compiling against the same signatures. The six-argument overload has a `boolean` where the five-argument one has a `TenantContext`, so overload resolution is unambiguous. Switching JARProcessor to the new option is a separate decision for the caller and is probably worth doing once the option exists.

Tests should cover several cases, using a simple in-memory implementation that records the lifetime passed to the abstract method. With the flag off, the recorded lifetime equals the requested one even when `exp` is close. With the flag on and `exp` in the future, the recorded lifetime is the minimum of the two. With the flag on and `exp` in the past, the abstract method is never called. With the flag on and no `exp`, the requested lifetime is kept. With a negative lifetime and a future `exp`, the negative value is kept. Separately, `secondsUntilExpiration` should be tested with a fixed `nowMillis` at the truncation boundaries: exactly 1000 ms before expiry gives 1, 999 ms gives 0, and after expiry gives a negative number or zero.

@@ -6,6 +6,7 @@
 import com.nimbusds.tenants.manager.TenantContext;
 
 import java.net.URI;
+import java.util.Date;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -39,7 +40,10 @@
 	 * @param requestURI      The request object URI. Must not be
 	 *                        {@code null}.
 	 * @param claims          The remote request object claims.
-	 * @param lifetimeSeconds The cached claims lifetime, in seconds.
+	 * @param lifetimeSeconds The cached claims lifetime, in seconds. Used
+	 *                        as given, without regard to the expiration
+	 *                        time of the request object, see
+	 *                        {@link #cacheRequestJWTClaims(ClientID, URI, JWTClaimsSet, long, boolean, TenantContext)}.
 	 * @param tenantCtx The tenant context. Must not be {@code null}.
 	 */
 	default void cacheRequestJWTClaims(final ClientID clientID,
@@ -52,6 +56,53 @@
 			requestURI,
 			new RequestJWTClaims(clientID, claims, requestURI.getFragment(), tenantCtx.getTenantID()),
 			lifetimeSeconds);
+	}
+
+
+	/**
+	 * Caches the remote request object claims, optionally limiting the
+	 * cached lifetime to the expiration time ("exp") of the request
+	 * object.
+	 *
+	 * @param clientID          The client identifier. Must not be
+	 *                          {@code null}.
+	 * @param requestURI        The request object URI. Must not be
+	 *                          {@code null}.
+	 * @param claims            The remote request object claims.
+	 * @param lifetimeSeconds   The cached claims lifetime, in seconds.
+	 * @param limitToExpiration If {@code true} and the claims have an
+	 *                          expiration time a non-negative lifetime
+	 *                          will not exceed it, and claims that have
+	 *                          already expired will not be cached. A
+	 *                          negative lifetime is passed on unchanged.
+	 * @param tenantCtx         The tenant context. Must not be
+	 *                          {@code null}.
+	 */
+	default void cacheRequestJWTClaims(final ClientID clientID,
+				   final URI requestURI,
+				   final JWTClaimsSet claims,
+				   final long lifetimeSeconds,
+				   final boolean limitToExpiration,
+				   final TenantContext tenantCtx) {
+		
+		long effectiveLifetime = lifetimeSeconds;
+		
+		Date exp = claims.getExpirationTime();
+		
+		if (limitToExpiration && exp != null) {
+			
+			long secondsToExp = secondsUntilExpiration(exp, System.currentTimeMillis());
+			
+			if (secondsToExp <= 0) {
+				return; // already expired, nothing to cache
+			}
+			
+			if (lifetimeSeconds >= 0) {
+				effectiveLifetime = Math.min(lifetimeSeconds, secondsToExp);
+			}
+		}
+		
+		cacheRequestJWTClaims(clientID, requestURI, claims, effectiveLifetime, tenantCtx);
 	}
 
 
@@ -88,4 +139,21 @@
 	 * @param tenantID  The tenant ID, {@code null} if none.
 	 */
 	void deleteCachedRequestJWTClaims(final ClientID clientID, final @Nullable TID tenantID);
+
+
+	/**
+	 * Returns the number of whole seconds remaining until the specified
+	 * expiration time.
+	 *
+	 * @param exp       The expiration time. Must not be {@code null}.
+	 * @param nowMillis The current time, in milliseconds since the Unix
+	 *                  epoch.
+	 *
+	 * @return The remaining whole seconds, zero or negative if the
+	 *         expiration time has been reached.
+	 */
+	static long secondsUntilExpiration(final Date exp, final long nowMillis) {
+		
+		return (exp.getTime() - nowMillis) / 1000L;
+	}
 }
